The 40 yard dash input screen crashes if submit is pressed while either field is empty or holds something that is not a whole number. The submit handler trusts the validation state and parses both fields blindly. That state can also be overridden: hiding the loading spinner always re-enables submit, even when the fields are currently invalid. Pressing submit with bad input should show a clear message on the offending field, focus it and send nothing. Hiding the spinner should not re-enable submit for input that validation has rejected.

Today the private no-argument submitExercise reads both edit texts through EditTextExtKt.getString and hands the results straight to Integer.parseInt before calling the inherited three-argument submitExercise. The comment above it says this is safe because "the validation that enables submit" guarantees both fields hold integers. Nothing in the method itself checks that. If the text is empty, contains a decimal point, or is a digit string too long for an int, parseInt throws NumberFormatException. That exception escapes onDebouncedClick and takes the screen down.

The guarantee the comment relies on is weaker than it looks, and the hole is in this file. onValidationChange is the only place that ties the button to the validation result. showLoading(boolean) then calls btnSubmit.setEnabled(!show) without looking at validation at all. The comment inside showLoading even says so: submit "is re-enabled only by showLoading(false) or by a later validation change". Say the base class hides the spinner after a failed submission, which is probably the case. If the user cleared a field while the spinner was showing, the button comes back enabled even though the last validation result was false. One tap then reaches parseInt with the empty string.

There is a second, quieter gap. The validators areSecondsValid and areMillisecondsValid come from the base class, and I cannot vouch that they reject every string parseInt rejects. An over-long run of digits is the obvious suspect. A validator that only checks the characters would pass it, and parseInt would still overflow. So the crash path does not depend only on the spinner bug.

I want two things. The submit path should defend itself and turn a bad field into a visible, field-level message instead of an exception. The button state should remember the last validation result, so hiding the spinner cannot undo a rejection. Neither alone is enough. Fixing only showLoading still leaves the overflow case. Fixing only the parsing leaves a button that looks enabled but just shows an error when pressed.

One option is to wrap the existing two parseInt calls in a single try/catch and bail out silently. That avoids the crash but tells the user nothing, and it cannot say which field is wrong. Since the screen has exactly two fields with distinct meanings, I prefer a small helper, readWholeNumber, that takes the field and a plain name for it. It either returns the parsed value or puts an error on that field with setError and returns null. submitExercise calls it for both fields before deciding anything. That way both bad fields get their messages at once, and the user does not fix one and then discover the other.

The helper separates three failures, because each deserves its own wording. An empty (or null) string gets "Enter the seconds." or "Enter the milliseconds.". A string that parseInt rejects is checked against "-?\\d+". If it is all digits, the number simply does not fit, and the message says the value is out of range. Otherwise the message says the field must be a whole number and quotes what was typed. A negative result, which parseInt happily accepts from "-3", is refused with "cannot be negative", since a dash time component below zero is meaningless. I deliberately do not trim whitespace. Doing so would quietly accept input that used to fail, which goes beyond making failures readable.

When either value is null, submitExercise returns without calling super.submitExercise. It requests focus on the first failing field, seconds before milliseconds. An EditText shows its error popup while it has focus, so the message is actually seen. I leave the button enabled in that case rather than forcing onValidationChange(false). The validation observable may only emit on changes, and disabling the button here could leave it stuck after the user corrects the text. The error itself clears by the platform's normal behaviour once the user types into the field.

For the button state I add a lastValidationResult field to the fragment. onValidationChange stores the value before calling setEnabled. showLoading then enables the button only when the spinner is hidden and that stored result is true. While loading, the button stays disabled exactly as before. The field starts as false. Before the first validation emission, showLoading(false) would therefore leave the button disabled where it used to enable it. That is the right default, and the base class probably subscribes to the observable and emits an initial value as the view is set up anyway.

Two examples make the difference concrete. With seconds "4" and milliseconds "085", both paths produce super.submitExercise(0, 4, 85), so valid input is submitted exactly as now. With seconds "4" and milliseconds "", the present lines throw NumberFormatException from parseInt(""). The new lines put "Enter the milliseconds." on the milliseconds field, focus it and submit nothing. With seconds "99999999999" the present lines overflow and throw. The new lines report that the seconds value "99999999999" is out of range.

For the spinner, suppose validation last reported false and the base class calls showLoading(false). Today the button becomes enabled. Afterwards it stays disabled until onValidationChange(true) arrives. If validation last reported true, showLoading(false) enables the button just as before.

Several comments become false and have to follow. The class comment's description of showLoading changes, and it should now mention the field-level errors. The comment inside showLoading must say that hiding the spinner restores the last validation result rather than unconditionally enabling. The submitExercise comment no longer relies on validation to make parsing safe. The one-line note in the click listener should say the fields are checked as well as read. The argument keys, newInstance, the analytics name and the inherited three-argument call stay as they are, so YardDashFormatFragment keeps building the fragment exactly as it does now.

No new imports are needed. String.matches and Integer.parseInt are standard. setError and requestFocus come from the EditText types the file already holds. androidx.annotation.Nullable is already imported for the helper's return type.

A test should pin down each branch. Empty milliseconds and a decimal seconds value must each leave super.submitExercise uncalled and put the expected message on the right field. A digit string longer than an int gives the out-of-range message, and "-3" gives the negative message. "4" and "085" still submit (0, 4, 85). showLoading(false) after onValidationChange(false) leaves btnSubmit disabled. showLoading(false) after onValidationChange(true) enables it. showLoading(true) disables it in both cases.

@@ -1,8 +1,11 @@
 /*
  * Collects a 40 yard dash time as seconds and milliseconds and submits it through the inherited
  * three-argument submitExercise. The arguments carry the chosen format, the exercise and the vimeo
- * id. Both fields must pass validation before onValidationChange enables submit. showLoading
- * toggles the spinner and keeps submit disabled while it is shown.
+ * id. Both fields must pass validation before onValidationChange enables submit, and the last
+ * validation result is remembered so that hiding the spinner never re-enables submit for input
+ * that validation rejected. showLoading toggles the spinner and keeps submit disabled while it is
+ * shown. If a field still cannot be read as a non-negative whole number when submit is pressed,
+ * that field shows an error, the first failing field is focused and nothing is submitted.
  */
 package com.pi.reperformance.tests.setup;
 
@@ -31,6 +34,12 @@
 public class YardDashInputFragment extends AbstractTestInputBaseFragment {
 
     private ViewModel viewModel;
+
+    /**
+     * The most recent value passed to onValidationChange. showLoading(false) only re-enables submit
+     * when this is true.
+     */
+    private boolean lastValidationResult;
 
     /**
      * Same argument keys as the weight input screen. The format may be null and is stored
@@ -64,7 +73,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The debounced listener calls the private no-argument submitExercise, which reads
-                // both fields.
+                // and checks both fields before submitting.
                 submitExercise();
             }
         });
@@ -72,13 +81,51 @@
 
     /**
      * Both fields are read as text through EditTextExtKt.getString and parsed as integers. For
-     * example, 4 and 085 become submitExercise(0, 4, 85). Parsing relies on the validation that
-     * enables submit to ensure both fields hold integers.
+     * example, 4 and 085 become submitExercise(0, 4, 85). Each field is checked on its own, so both
+     * can show an error at once; if either fails, the first failing field is focused and nothing is
+     * submitted.
      */
     private void submitExercise() {
-        super.submitExercise(0,
-                Integer.parseInt(EditTextExtKt.getString(viewModel.etSeconds)),
-                Integer.parseInt(EditTextExtKt.getString(viewModel.etMilliseconds)));
+        Integer seconds = readWholeNumber(viewModel.etSeconds, "seconds");
+        Integer milliseconds = readWholeNumber(viewModel.etMilliseconds, "milliseconds");
+        if (seconds == null) {
+            viewModel.etSeconds.requestFocus();
+            return;
+        }
+        if (milliseconds == null) {
+            viewModel.etMilliseconds.requestFocus();
+            return;
+        }
+        super.submitExercise(0, seconds, milliseconds);
+    }
+
+    /**
+     * Reads a field as a non-negative whole number. Returns null and shows a message on the field
+     * when its text is empty, not a whole number, out of range or negative.
+     */
+    @Nullable
+    private Integer readWholeNumber(AppCompatEditText field, String fieldName) {
+        String text = EditTextExtKt.getString(field);
+        if (text == null || text.isEmpty()) {
+            field.setError("Enter the " + fieldName + ".");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-?\\d+")) {
+                field.setError("The " + fieldName + " value \"" + text + "\" is out of range.");
+            } else {
+                field.setError("The " + fieldName + " must be a whole number, but \"" + text + "\" is not.");
+            }
+            return null;
+        }
+        if (value < 0) {
+            field.setError("The " + fieldName + " cannot be negative.");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -92,15 +139,16 @@
 
     @Override
     protected void onValidationChange(boolean valid) {
+        lastValidationResult = valid;
         viewModel.btnSubmit.setEnabled(valid);
     }
 
     @Override
     void showLoading(boolean show) {
-        // Submit stays disabled while the spinner is visible. It is re-enabled only by
-        // showLoading(false) or by a later validation change.
+        // Submit stays disabled while the spinner is visible. Hiding the spinner restores the last
+        // validation result, so invalid input keeps submit disabled until validation passes again.
         viewModel.pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-        viewModel.btnSubmit.setEnabled(!show);
+        viewModel.btnSubmit.setEnabled(!show && lastValidationResult);
     }
 
     @Override
